A webOS service often reports a failed request inside an ordinary reply rather than as an error message. The reply has type "response", this command's id, and a payload with returnValue false plus an errorCode or errorText. Today such a reply is reported to the command as a success, so callers go on as if the TV did what was asked. A reply like this that belongs to the command should fail it, carrying the service's own error text and code. An error message with an empty error field should also use the details from its payload.

The command's three-argument handleJSONResponse decides how one incoming message relates to this command. It returns IGNORE for messages carrying another command's id, FAILURE for messages of type "error", FAILURE for messages without a payload object, and IGNORE for p2p messages. Then, when ignoreIDCheck is set, it returns SUCCESS straight away. Otherwise it returns SUCCESS only when the id matches myID. The class already declares JSON_MSG_PAYLOAD_RETURN_VALUE_KEY, but nothing in this method reads it. Whatever the payload says about the outcome of the request plays no part in the decision.

That is the gap. webOS services answer most requests with a normal "response" message whose payload carries returnValue. When the call fails, they set it to false and add errorCode and errorText. Take the message {"type":"response","id":"7","payload":{"returnValue":false,"errorCode":-1,"errorText":"Unknown method"}} arriving for the command with myID 7. Under the present lines the type is not "error", the payload exists, it is not p2p, and the id matches, so the result is SUCCESS. The callback's success path then runs with a payload that describes a failure. Every subclass would have to know to inspect returnValue itself. The Ask subclass in the tests, for example, just calls super.handleJSONResponse and builds on its result.

I want this check in the base command, because the base is where the library decides what counts as this command's reply and what counts as a failure. I add an overridable protected isPayloadFailure(JSONObject payload). It returns true only when the payload has the returnValue key and that value reads as false. A payload without returnValue stays a success, because plenty of webOS replies omit the field, and treating absence as failure would break working commands. The method is protected and not private so that a subclass for some odd service can relax or tighten the rule without copying the whole handler.

Where the check sits matters. It must run only for messages this command owns. At present, a message with no id and with ignoreIDCheck off falls through to the final id test and is IGNOREd. If I checked returnValue before that test, an unrelated id-less reply with returnValue false would fail this command, which is exactly the kind of cross-talk the top-of-method comment promises to avoid. So I restructure the tail. When ignoreIDCheck is off, an empty or non-matching msgID returns IGNORE first, and the existing verbose log of msgID and myID follows a match. Only after that do both paths reach the returnValue check. A failing payload returns FAILURE, and anything else sets response to SUCCESS, which the method then returns as before.

With ignoreIDCheck on, the caller has already declared that any non-error, non-p2p message with a payload is this command's reply. A returnValue false in that reply is just as much a failure, so the check applies there too. This changes behaviour for such callers: the sample message above, passed with ignoreIDCheck true, used to give SUCCESS and now gives FAILURE. The Javadoc on the method describes ignoreIDCheck as accepting any such message as the reply. I extend it to say that a reply whose payload reports returnValue false fails the command, so the comment stays true.

For the error text I add a static helper, describePayloadError(JSONObject payload, String fallback). It reads errorText and errorCode with optString. If both are empty it returns the fallback. With only text it returns the text, and with only a code it returns "Error code" followed by the code. With both it returns the text followed by "(error code N)". For the sample message the failure now carries "Unknown method (error code -1)" under BelsarioError.WEB_SOCKET_ERROR. optString turns the numeric -1 into "-1", so numeric and string codes both work. A null payload also returns the fallback, which lets the error-message branch call it without a separate null test.

That error branch is the second use. Today it takes its text only from the top-level "error" field. When that field is empty, the BelsarioError gets an empty message even if the payload holds an errorText. I keep the top-level text whenever it is non-empty, so existing messages do not change. Only when it is empty do I fall back to describePayloadError on the message's payload, with the empty string as fallback. For example, {"type":"error","id":"7","error":"","payload":{"errorText":"Denied"}} used to fail with an empty message and now fails with "Denied". An error message with a non-empty error field keeps exactly its present text.

There are now three failure exits: error type, missing payload, and returnValue false under either id mode. Each would repeat the same three lines: build the BelsarioError, call onCommandFailure only when doCommandFailureOnError is true, return FAILURE. I fold these into a private fail(boolean, String) at the end of the class and route the existing two exits through it. The "Payload not found" text and the doCommandFailureOnError semantics stay exactly as they are. A caller that passes false still gets FAILURE without the callback firing, now also for returnValue false replies, which matches the Javadoc's description of that flag.

I considered a different route: treat any payload carrying errorText as a failure. Some services echo informational text, though, and returnValue is the field webOS defines as the outcome, so keying on it is the narrower and more faithful rule. I also considered moving the check into the single-argument override only. But the three-argument method is public and is the one subclasses with special id handling call, so the check belongs there for both entry points to agree.

The top-of-method comment says a message with another command's id is IGNOREd so that an error or empty reply for an earlier command does not fail this one. The restructure keeps that early return unchanged. I widen the comment to name returnValue false replies as well, since they are now the third kind of message that would otherwise fail the wrong command.

Edge cases are few. A payload with returnValue as the string "false" reads as false through optBoolean, which accepts that spelling, so it fails the command, which is the sensible reading. A payload with returnValue true, or with returnValue absent, takes the SUCCESS path exactly as today. p2p messages are still IGNOREd before the returnValue check, so a p2p payload with returnValue false never fails a command. An id-less reply with ignoreIDCheck off is still IGNOREd whatever its payload says.

The new constants JSON_MSG_PAYLOAD_ERROR_CODE_KEY and JSON_MSG_PAYLOAD_ERROR_TEXT_KEY sit beside the existing payload keys. No existing constant, signature or request field changes. getRequest still sends the id as a string, so the wire protocol is untouched. The tests read the id back from getRequest and will still get the same value.

Tests should pin down several things. A matching reply with returnValue false fails, and the failure text combines errorText and errorCode. The same reply with ignoreIDCheck true also fails. It returns FAILURE without calling back when doCommandFailureOnError is false. An id-less or foreign-id reply with returnValue false is still IGNOREd. A reply without returnValue still succeeds. An error message with an empty error field takes its text from the payload. The existing tests built around Ask probably send replies with returnValue true or no returnValue at all. That still has to be checked, because any reply with returnValue false that was meant to succeed would now fail.

Nothing outside this class needs to change. The processor presumably reacts to FAILURE the same way it already does for error messages, so a failed request now surfaces through the command's failure path.

@@ -40,6 +40,8 @@
     public static final String JSON_MSG_PAYLOAD_CLIENT_KEY_KEY = "client-key";
     public static final String JSON_MSG_PAYLOAD_SESSION_ID_KEY = "sessionId";
     public static final String JSON_MSG_PAYLOAD_FULL_APP_ID_KEY = "appId";
+    public static final String JSON_MSG_PAYLOAD_ERROR_CODE_KEY = "errorCode";
+    public static final String JSON_MSG_PAYLOAD_ERROR_TEXT_KEY = "errorText";
 
     // Generate unique message ID to make correlation between request and response
     private static final AtomicLong tx = new AtomicLong(1);
@@ -71,7 +73,37 @@
     }
 
     /**
+     * webOS services report a failed request inside a normal "response" message by setting
+     * returnValue to false in the payload. A payload without returnValue counts as a success,
+     * since many replies omit it.
+     */
+    protected boolean isPayloadFailure(JSONObject payload) {
+        if (null == payload || !payload.has(JSON_MSG_PAYLOAD_RETURN_VALUE_KEY))
+            return false;
+        return !payload.optBoolean(JSON_MSG_PAYLOAD_RETURN_VALUE_KEY, true);
+    }
+
+    /**
+     * Builds a readable message from the errorCode and errorText fields a webOS service puts in
+     * a failed payload. Returns fallback when the payload is null or holds neither field.
+     */
+    protected static String describePayloadError(JSONObject payload, String fallback) {
+        if (null == payload)
+            return fallback;
+        String errorText = payload.optString(JSON_MSG_PAYLOAD_ERROR_TEXT_KEY);
+        String errorCode = payload.optString(JSON_MSG_PAYLOAD_ERROR_CODE_KEY);
+        if (TextUtils.isEmpty(errorText) && TextUtils.isEmpty(errorCode))
+            return fallback;
+        if (TextUtils.isEmpty(errorCode))
+            return errorText;
+        if (TextUtils.isEmpty(errorText))
+            return String.format(Locale.US, "Error code %s", errorCode);
+        return String.format(Locale.US, "%s (error code %s)", errorText, errorCode);
+    }
+
+    /**
      * ignoreIDCheck accepts any non-error, non-p2p message with a payload as this command's reply.
+     * A reply of this command whose payload reports returnValue false fails the command, in both modes.
      * With doCommandFailureOnError false, errors return FAILURE without calling the callback.
      */
     public WSCommandResponse handleJSONResponse(boolean ignoreIDCheck, boolean doCommandFailureOnError, JSONObject jsonObject) {
@@ -84,19 +116,19 @@
             String msgType = jsonObject.optString(JSON_MSG_TYPE_KEY);
             String msgID = jsonObject.optString(WSWebOSCommand.JSON_MSG_ID_KEY);
 
-            // A message with another command's id is IGNOREd whatever its type, so an error or an
-            // empty reply for an earlier command does not fail this one.
+            // A message with another command's id is IGNOREd whatever its type, so an error, an
+            // empty reply or a returnValue false reply for an earlier command does not fail this one.
             if (!ignoreIDCheck && !TextUtils.isEmpty(msgID) && !msgID.equalsIgnoreCase(String.valueOf(myID)))
                 return WSCommandResponse.IGNORE;
 
             // Error messages are checked before the payload, so an error reply with this command's
-            // id, or with none, fails this command.
+            // id, or with none, fails this command. An empty error text falls back to the payload's
+            // errorText and errorCode.
             if (!TextUtils.isEmpty(msgType) && msgType.equalsIgnoreCase(JSON_MSG_TYPE_VALUE_ERROR)) {
                 String errMsg = jsonObject.optString(JSON_MSG_TYPE_VALUE_ERROR);
-                BelsarioError err = BelsarioError.newError(BelsarioError.WEB_SOCKET_ERROR, errMsg);
-                if (doCommandFailureOnError)
-                    onCommandFailure(err);
-                return WSCommandResponse.FAILURE;
+                if (TextUtils.isEmpty(errMsg))
+                    errMsg = describePayloadError(jsonObject.optJSONObject(JSON_MSG_PAYLOAD_KEY), errMsg);
+                return fail(doCommandFailureOnError, errMsg);
             }
 
             JSONObject payload = jsonObject.optJSONObject(JSON_MSG_PAYLOAD_KEY);
@@ -105,10 +137,7 @@
             // without an id.
             if (null == payload) {
                 // Invalid payload
-                BelsarioError err = BelsarioError.newError(BelsarioError.WEB_SOCKET_ERROR, "Payload not found");
-                if (doCommandFailureOnError)
-                    onCommandFailure(err);
-                return WSCommandResponse.FAILURE;
+                return fail(doCommandFailureOnError, "Payload not found");
             }
 
             // p2p messages go to the processor's listeners and leave this command waiting.
@@ -116,18 +145,29 @@
                 return WSCommandResponse.IGNORE;
             }
 
-            if (ignoreIDCheck)
-                return WSCommandResponse.SUCCESS;
+            if (!ignoreIDCheck) {
+                // Messages without an id or with another command's id are IGNOREd, so this command
+                // keeps waiting for its own reply.
+                if (TextUtils.isEmpty(msgID) || !msgID.equalsIgnoreCase(String.valueOf(myID)))
+                    return WSCommandResponse.IGNORE;
 
-            // Messages without an id or with another command's id are IGNOREd, so this command
-            // keeps waiting for its own reply.
-            if (!TextUtils.isEmpty(msgID) && msgID.equalsIgnoreCase(String.valueOf(myID)))
-                response = WSCommandResponse.SUCCESS;
-            else
-                return WSCommandResponse.IGNORE;
+                Logger.v(LOG_TAG, String.format(Locale.US, "Msg ID = %s myID = %s", msgID, String.valueOf(myID)));
+            }
 
-            Logger.v(LOG_TAG, String.format(Locale.US, "Msg ID = %s myID = %s", msgID, String.valueOf(myID)));
+            // A reply that belongs to this command but reports returnValue false is a failed
+            // request, even though its type is not "error".
+            if (isPayloadFailure(payload))
+                return fail(doCommandFailureOnError, describePayloadError(payload, "Request failed"));
+
+            response = WSCommandResponse.SUCCESS;
         }
         return response;
     }
+
+    private WSCommandResponse fail(boolean doCommandFailureOnError, String errMsg) {
+        BelsarioError err = BelsarioError.newError(BelsarioError.WEB_SOCKET_ERROR, errMsg);
+        if (doCommandFailureOnError)
+            onCommandFailure(err);
+        return WSCommandResponse.FAILURE;
+    }
 }
